The title a page carries in traces is fixed when its view is created. A title handed to the page afterwards is stored but never reaches the tracer, so the page goes on being traced under the old name. A title given from outside is also lost when the system destroys and rebuilds the page, which then falls back to its own title. The traced title should follow the page's current title while its view exists, pages whose own title changes should be able to say so, and an outside title should survive recreation.

The title that tracing uses is handed over in exactly one spot: at the end of onViewCreated, FragmentTracker.setTitle receives the view and whatever getLogicPageTitle returns at that instant. The comment there admits the consequence, that setLogicPageTitle must be called before then for the tag to carry it. The setter itself only assigns mLogicPageTitle. Nothing connects a later assignment with the view that has already been tagged.

That is a trap for a host that learns the name of a page late, for example after a category list has loaded. The call succeeds, the getter reports the new title, and the trace still carries the old one. Nothing fails, so the mismatch only surfaces when somebody reads the collected data and finds events under the wrong page name.

The second gap concerns recreation. mLogicPageTitle is a plain field, and nothing here writes it to the saved state. When the system rebuilds the fragment from a Bundle, the new instance starts with null, and the field's own description says that null or empty means returnLogicPageTitle is used. Unless the host sets the title again in time, the rebuilt page is traced under a different name than before.

Take a page whose returnLogicPageTitle gives "Category" and whose view exists with no outside title. Today setLogicPageTitle("Kids") changes the field, while the view keeps the tag "Category" until a new view is created. With the new lines the same call stores "Kids", sees that it differs from the "Category" recorded in mTracedTitle, and calls FragmentTracker.setTitle on the tagged view with "Kids". A following setLogicPageTitle("") resolves to "Category" again and retags once more.

For recreation, take a page that was given "Kids" before its view was built. At present the rebuilt instance has null in the field and is tagged "Category". With the new lines onSaveInstanceState writes "Kids" under its own key, onCreate reads it back, and onViewCreated, which runs later, tags the new view with "Kids".

I put the retagging in a protected method, refreshLogicPageTitle, rather than inside the setter alone. A page may compute its own title from data that arrives after the view, and it then has no reason to go through the setter, since that would turn its own title into an outside one. It can call the refresh instead. The alternative is to read the title again at every resume, but hide and show switches and pager hints reach a page without a resume, so the read would have to be repeated in several callbacks and would still lag behind the actual change.

The refresh needs to know which view was tagged. I could ask the fragment for its view, but that view may already exist while super.onViewCreated is running, and page setup probably happens in there. A title set at that moment would then be tagged ahead of setBuryPageAndLayoutTag, an order that never occurs today. So I keep mTitledView, which is assigned only after the first tagging. Until then the setter does what it does now, and onViewCreated picks the title up as before.

Holding a view in a field means letting it go again. A fragment can outlive its view, on a back stack for instance, so onDestroyView clears the reference after super. A title set between two views is simply stored and read when the next view is created. The recorded title needs no clearing, because onViewCreated always overwrites it without consulting it and then tags the new view.

The comparison with mTracedTitle keeps repeated calls quiet: setting "Kids" twice leads to one tagging, and a refresh that finds nothing new does nothing. TextUtils.equals also copes with a page that returns null as its own title, which is handed on today just as it is. I am assuming that FragmentTracker.setTitle may be called more than once for the same view and that the last title wins; it is probably a tag on the view, but that has to be checked before relying on it.

On restore I have to decide who wins if the host has already titled the new instance. The saved value is only taken when mLogicPageTitle is still null, so a fresh title beats the saved one. An explicit empty string counts as a decision too, since it asks for the page's own title. On the saving side nothing is written while the field is null, so pages that never receive an outside title add nothing to their state. The key is new and private, separate from the public prefix key, which keeps its name and value.

Callers keep what they have. CommonCarFragment extends this class and calls super in onDestroy and onBackPressed, and neither is affected. A title set before the view exists gives the same tag as now, and dispatchDestroy still follows super.onDestroy. What does change is that setLogicPageTitle on a live page now reaches the tracer, so it belongs on the main thread, and I say so in its description. The opening comment of the file also has to change, because it says the title is chosen at view creation and that every override reports an event, which the state and view callbacks do not.

Tests should pin down the order of events. A title set before view creation is tagged once; one set afterwards retags the same view; an equal one does not. After onDestroyView a new title touches no view, and the next onViewCreated uses it. A round trip through onSaveInstanceState and onCreate brings "Kids" back, while an instance already titled "Search" keeps "Search". A page that changes the result of returnLogicPageTitle and calls the refresh should be retagged only when no outside title is set.

@@ -1,8 +1,9 @@
 /*
- * Every lifecycle override calls super first and then reports the event to FragmentTracker. The
- * tracer therefore sees resume, pause, hide, the user-visible hint and destroy after BaseFragment
- * has handled them. The title given to tracing is chosen at view creation from the outside title
- * or the page's own.
+ * Every lifecycle override calls super first. Resume, pause, hide, the user-visible hint and
+ * destroy are then reported to FragmentTracker, which therefore sees them after BaseFragment has
+ * handled them. The title given to tracing is the outside title or the page's own; it is tagged at
+ * view creation and again whenever it changes while the view exists. The outside title is kept in
+ * the saved state.
  */
 package com.ximalaya.ting.android.car.framework.base;
 
@@ -23,6 +24,11 @@
 
     public static final String BUNDLE_KEY_LOGIC_PAGE_NAME_PREFIX = "bundle_key_logic_page_name_prefix";
 
+    /**
+     * Saved-state key of the title set from outside.
+     */
+    private static final String STATE_KEY_LOGIC_PAGE_TITLE = "state_key_logic_page_title";
+
     protected SoftReference<View> mNetworkErrorViewRef;
     protected SoftReference<View> mNoContentViewRef;
     private SoftReference<View> mLoadingViewRef;
@@ -34,14 +40,46 @@
     private String mLogicPageTitle;
 
     /**
+     * The view that carries the title for tracing; null before it is tagged and after the view is
+     * destroyed.
+     */
+    private View mTitledView;
+
+    /**
+     * The title last handed to tracing for mTitledView.
+     */
+    private String mTracedTitle;
+
+    /**
      * The title that names this page in traces; pages override it.
      */
     public String returnLogicPageTitle() {
         return "";
     }
 
+    /**
+     * May be called at any time on the main thread; a page that already has its view is retagged.
+     */
     public void setLogicPageTitle(String logicPageTitle) {
         mLogicPageTitle = logicPageTitle;
+        refreshLogicPageTitle();
+    }
+
+    /**
+     * Hands the current title to tracing if it differs from the one already there. Pages call this
+     * when the result of their returnLogicPageTitle changes after the view was created.
+     */
+    protected void refreshLogicPageTitle() {
+        if (mTitledView == null) {
+            // Not tagged yet: onViewCreated will read the title.
+            return;
+        }
+        String title = getLogicPageTitle();
+        if (TextUtils.equals(title, mTracedTitle)) {
+            return;
+        }
+        mTracedTitle = title;
+        FragmentTracker.setTitle(mTitledView, title);
     }
 
     /**
@@ -78,12 +116,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title already set on this new instance wins over the saved one.
+        if (savedInstanceState != null && mLogicPageTitle == null) {
+            mLogicPageTitle = savedInstanceState.getString(STATE_KEY_LOGIC_PAGE_TITLE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentTracker.setBuryPageAndLayoutTag(this, getContext(), view, getContainerLayoutId());
-        // The title is read once, when the view is created, so setLogicPageTitle must be called
-        // before then for the tag to carry it.
-        FragmentTracker.setTitle(view, getLogicPageTitle());
+        // A new view is always tagged; from here on refreshLogicPageTitle keeps the tag current.
+        mTracedTitle = getLogicPageTitle();
+        FragmentTracker.setTitle(view, mTracedTitle);
+        mTitledView = view;
     }
 
     @Override
@@ -115,6 +163,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLogicPageTitle != null) {
+            outState.putString(STATE_KEY_LOGIC_PAGE_TITLE, mLogicPageTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the view is let go here.
+        mTitledView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         FragmentTracker.dispatchDestroy(this);
